The fare screen gives wrong results for trains that call at the chosen origin or destination more than once, for example trains on a loop or ones that reverse. A train with two stops at the origin appears as two identical rows. A train that passes the origin, then the destination, then the origin again is dropped, because only its last call at each station is compared. A train whose stop list never names the origin is treated as starting at minute 0 and kept. Each train that can really carry a passenger from origin to destination should appear exactly once.

loadJourneys works in three stages. It collects a train id for every Timing at the origin and at the destination. It intersects those two lists. Then it keeps the trains whose running minutes at the origin are lower than at the destination. Each stage has a flaw when a train calls at a station more than once.

The first flaw is in the intersection. loadTrainIds returns one id per Timing, so a train with two stops at the origin shows up twice in stationATrainIds. The loop walks stationATrainIds and adds every element that stationBTrainIds contains. The existing comment even says that an id repeated in the origin list is kept once per repeat. Those repeats pass through the ordering check and reach the Schedule loop, which builds one Schedule per id. The list then holds two identical rows for the same train. Sorting by number or name only puts the copies next to each other.

The second flaw is in the ordering check. Inside the loop over TrainHelper.getStopsByTrain(tid), minutesFrom and minutesTo are overwritten by every matching stop, so the last match wins. Take a train that calls at the origin at 10, the destination at 40, and the origin again at 70. The old code ends with minutesFrom = 70 and minutesTo = 40. The test 70 < 40 fails and the train is dropped, even though the passenger can board at minute 10 and arrive at minute 40.

The third flaw is the default. Both variables start at 0, so a train whose stops never name the origin but reach the destination at 40 passes 0 < 40. The comment in the code shows that exact example. Trains reach this point only through the intersection, so this should be rare. But the two lookups are different calls into TrainHelper, and nothing here guarantees they agree. If they ever disagree, the train reaches the Schedule loop with stations it doesn't serve. Treating a missing station as minute 0 is never the right answer.

For the intersection, I collect the matching ids into a LinkedHashSet and then copy it into stationABIds. This keeps origin-list order, which is the order the rows appear in until the user sorts, and stores each id once. An alternative is to call contains on stationABIds before adding, but that adds another linear scan on top of the existing one. The set expresses the intent directly. I keep the linear scan over stationBTrainIds as it is, since performance is not what this change is about. I still correct the comment so it no longer describes repeated ids surviving. I need two new imports, java.util.LinkedHashSet and java.util.Set, placed in the alphabetical run of java.util imports.

For the ordering, the question is whether the train ever leaves the origin before it reaches the destination. The right comparison is the earliest call at stationFrom against the latest call at stationTo: if any origin call comes before any destination call, then the earliest origin call comes before the latest destination call, and the reverse also holds. I start earliestFrom at Integer.MAX_VALUE and latestTo at Integer.MIN_VALUE and fold each matching stop in with Math.min and Math.max. The sentinels also settle the missing-station case without extra flags. If the origin is never matched, earliestFrom stays at MAX_VALUE and the strict comparison fails. If the destination is never matched, latestTo stays at MIN_VALUE and it fails too. I keep the strict less-than, so two matched stops with equal running minutes are still dropped as before, and the comment says so. The debug log for trainId 5 stays inside the loop unchanged.

With the new lines, the loop train gives earliestFrom = 10 and latestTo = 40. Since 10 < 40, it is kept, and because its id was stored once, it yields a single Schedule. For a train whose stops are the destination at 10, the origin at 40 and the destination at 70, the result is 40 < 70. That is also kept, which is correct, since it runs from origin to destination in its second half. A plain one-way train calling at the origin at 30 and the destination at 90 gives 30 < 90 under both the old and the new code, so ordinary journeys do not change. A train running the other way, destination at 30 and origin at 90, gives 90 < 30 under both and stays excluded.

Downstream, TrainHelper.filterSegment and TrainHelper.getStopsBetween receive only the station codes, not the chosen calls. For a looping train they probably choose their own matching stops. That still has to be checked, but it is outside this file and doesn't change which trains are listed. The distance computed from the segment's first and last Track is untouched.

A test should use a small stop table with a train that calls at the origin twice around a destination call, and check that loadJourneys produces exactly one Schedule for it. It should use a reversed one-way train and check that none is produced. It should also use a train whose stop list lacks the origin and check that it is excluded. The cost in each case is three small fixes in loadJourneys plus the two imports. The log lines after the intersection and ordering stages will now report the deduplicated counts, which matches what is drawn.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FareFragment extends BaseFragment implements ItemClickListener {
 
@@ -172,13 +174,15 @@
         fragment.logList(stationBTrainIds);
 
         // Intersection in origin-list order; contains is a linear scan, so the cost is the product
-        // of the two list sizes, and an id repeated in the origin list is kept once per repeat.
-        List<String> stationABIds = new ArrayList<>();
+        // of the two list sizes. A train with several stops at the origin repeats in the origin
+        // list, so the ids are collected in a set and each train is kept once, giving one row.
+        Set<String> uniqueIds = new LinkedHashSet<>();
         for (String s : stationATrainIds) {
             if (stationBTrainIds.contains(s)) {
-                stationABIds.add(s);
+                uniqueIds.add(s);
             }
         }
+        List<String> stationABIds = new ArrayList<>(uniqueIds);
         Log.e("LOG ", stationABIds.size() + " train AB for Time Table");
         fragment.logList(stationABIds);
 
@@ -187,17 +191,18 @@
         for (String t : stationABIds) {
             // Ids were kept as strings, so each is turned back into an int for the stop lookup.
             int tid = TrainHelper.parseLeadingNumber(t);
-            // A station the stops never name leaves its running minutes at 0; for example an
-            // unmatched origin with a destination at 40 still counts as origin-first, since 0 < 40.
-            int minutesFrom = 0, minutesTo = 0;
-            // If a station appears in several of the train's stops, the last matching stop sets
-            // the minutes.
+            // A train can call at either station more than once (a loop or a reversal), so the
+            // earliest call at stationFrom is compared with the latest call at stationTo: the
+            // train runs origin-first if it leaves the origin at any point before it last reaches
+            // the destination. A station the stops never name keeps its sentinel, so the
+            // comparison below fails and the train is left out.
+            int earliestFrom = Integer.MAX_VALUE, latestTo = Integer.MIN_VALUE;
             for (Timing stop : TrainHelper.getStopsByTrain(tid)) {
                 if (stop.stationCode.equals(stationFrom)) {
-                    minutesFrom = stop.runningMinutes;
+                    earliestFrom = Math.min(earliestFrom, stop.runningMinutes);
                 }
                 if (stop.stationCode.equals(stationTo)) {
-                    minutesTo = stop.runningMinutes;
+                    latestTo = Math.max(latestTo, stop.runningMinutes);
                 }
                 if (stop.trainId == 5) {
                     Log.e("LOG ", "Train is Green");
@@ -205,7 +210,7 @@
             }
             // Equal values are dropped, so a train whose two matched stops share a value is
             // left out.
-            if (minutesFrom < minutesTo) {
+            if (earliestFrom < latestTo) {
                 trainAToBIds.add(String.valueOf(tid));
             }
         }
